The five loops in the layout code each carry their own copy of the same early exit: when the control value is not zero, stop after the first pass. In layoutRow this is tangled up further, because the counter for the bands above is reused as the starting column and only sometimes reset, so it is hard to see which components get placed. Please state that stopping rule once and make the starting column in layoutRow explicit. Sizes and positions must stay exactly as they are for zero and non-zero control values alike.

The same four-line idea turns up in getTotalHeight, getRowHeight, layoutContainer and twice in layoutRow: do one pass, then test originalValue and break if it is not zero. The effect is always that a control value of 0 lets the loop cover everything, and any other value allows at most one pass. Because the test sits at the bottom of each body, the loop header never tells the truth by itself. A reader sees index < this.columns and has to reach the closing lines to learn that the bound may not be the real one.

layoutRow is the worst case. Its while loop counts over the bands above the current one with index, and afterwards index is set back to 0 only if originalValue is 0. The column loop then starts at index. So with a non-zero control value the starting column is whatever the previous loop left behind. An existing comment explains the reset, but it only covers the zero case and says nothing of the leftover value.

The rule can be computed before a loop begins, since originalValue is read once per method and does not change while the loop runs. The number of passes over a given limit is the limit itself when the value is 0, and the smaller of the limit and 1 otherwise. I put that into one private method, getPassCount, and let each loop use its result as a plain upper bound. Math.min also keeps a limit of 0 at 0, which matches a loop that never enters its body and so never reaches the break.

The tempting alternative is to drop the control value altogether and always run the loops in full. That would be shorter, but it changes sizes and positions whenever the value is not zero, and this is meant to be a tidy-up only. Merging the height sum in getTotalHeight with the one in layoutRow is also appealing, but they treat gaps differently: getTotalHeight adds all the gaps up front, while layoutRow adds one per band it passes. When a sum stops early, those two give different totals, so I leave them as separate loops.

For getTotalHeight, take two bands of heights 20 and 30 with a vGap of 4. With a control value of 0 the present loop adds both to the initial 4 and returns 54; the new bound is 2 and the result is again 54. If the value is 1 and getRowHeight gives 20 for the first band, the present loop breaks after it and returns 24. The new bound is the smaller of 2 and 1, so one band is added and the result is 24 as well.

In layoutRow, the only values index can hold after the while loop under a non-zero control value are 1, when row is greater than 0, and 0, when there is no band above. I write that directly as the first column: 1 if the control value is non-zero and row is positive, otherwise 0. I considered reusing the count of bands above for this, but that is the same sort of sharing that makes the present code hard to follow, and it would go wrong for a negative row.

The column loop needs a little care because it does not always start at 0. Its passes have to be counted from the first column, so the end is firstCol plus the pass count over rowCount - firstCol. With a control value of 0 that is simply rowCount. Take six components and columns 2, so three per band, and row 1 with a non-zero value. At present index is left at 1, the component at 1 * 3 + 1 = 4 is placed, and the loop breaks. In the new form firstCol is 1 and the end is 1 + min(2, 1) = 2, so again only component 4 is placed.

The small bands are worth checking too. With one component per band, row 1 and a non-zero value, the present column loop starts at 1 against a bound of 1 and places nothing. The new end is 1 + min(0, 1) = 1, so nothing is placed either. With no components per band the end becomes 1 + min(-1, 1) = 0, which is below the first column, and the loop is skipped just as it is now.

Two smaller things follow. layoutContainer becomes an ordinary for loop, since its while form mainly made room for the increment before the break. The comment about resetting index stops being true once the two loops no longer share a counter, so it gives way to one that says where the columns start. The public method signatures stay as they are, so callers have nothing to adapt.

A test should pin component bounds and the preferred height for at least two bands of three components with differing heights, once with the control value at 0 and once with it non-zero, if the control value can be set from a test, which still has to be checked. The non-zero case for row 1 matters most, because the starting column of 1 is the detail most easily lost. A single-component band under the same setting is a good companion case.

@@ -28,6 +28,14 @@
         return container.getComponentCount() / this.columns;
     }
 
+    /**
+     * Gives how many passes a loop over limit items makes. A control value of 0 lets it cover all
+     * of them; any other value stops it after the first.
+     */
+    private int getPassCount(int limit, int controlValue) {
+        return controlValue == 0 ? limit : Math.min(limit, 1);
+    }
+
     public void addLayoutComponent(String string, Component component) {
     }
 
@@ -53,47 +61,36 @@
     }
 
     private int getTotalHeight(Container container) {
-        int originalValue = ControlFlags.getFlags();
+        int bandCount = this.getPassCount(this.columns, ControlFlags.getFlags());
         // Example: columns 2, vGap 4 and band heights of 20 and 30 give 4 + 20 + 30 = 54.
         int totalHeight = (this.columns - 1) * this.vGap;
 
-        for (int index = 0; index < this.columns; ++index) {
+        for (int index = 0; index < bandCount; ++index) {
             totalHeight += this.getRowHeight(container, index);
-            if (originalValue != 0) {
-                break;
-            }
         }
 
         return totalHeight;
     }
 
     public int getRowHeight(Container container, int index) {
-        int originalValue = ControlFlags.getFlags();
         int rowCount = this.getRowCount(container);
+        int passCount = this.getPassCount(rowCount, ControlFlags.getFlags());
         int maxHeight = 0;
 
-        for (int i = 0; i < rowCount; ++i) {
+        for (int i = 0; i < passCount; ++i) {
             Component component = container.getComponent(index * rowCount + i);
             Dimension preferredSize = component.getPreferredSize();
             maxHeight = Math.max(maxHeight, preferredSize.height);
-            if (originalValue != 0) {
-                break;
-            }
         }
 
         return maxHeight;
     }
 
     public void layoutContainer(Container container) {
-        int originalValue = ControlFlags.getFlags();
-        int rowIndex = 0;
+        int bandCount = this.getPassCount(this.columns, ControlFlags.getFlags());
 
-        while (rowIndex < this.columns) {
+        for (int rowIndex = 0; rowIndex < bandCount; ++rowIndex) {
             this.layoutRow(container, rowIndex);
-            ++rowIndex;
-            if (originalValue != 0) {
-                break;
-            }
         }
 
     }
@@ -114,25 +111,20 @@
         int currentY = insets.top;
 
         // Rows above this one push it down.
-        int index = 0;
-        while (index < row) {
+        int rowsAbove = this.getPassCount(row, originalValue);
+        for (int index = 0; index < rowsAbove; ++index) {
             // The heights of all earlier bands are recomputed on each call, so a full layout
             // repeats that work for every band.
             currentY += this.getRowHeight(container, index) + this.vGap;
-            ++index;
-            if (originalValue != 0) {
-                break;
-            }
         }
 
-        // index was used above for earlier bands and is reused as the first column, so it starts
-        // again at 0.
-        if (originalValue == 0) {
-            index = 0;
-        }
+        // Columns start at 0, except that a non-zero control value makes every band below the
+        // first one start at column 1.
+        int firstCol = originalValue != 0 && row > 0 ? 1 : 0;
+        int endCol = firstCol + this.getPassCount(rowCount - firstCol, originalValue);
 
         // Components are stretched to an equal share of the width and centred vertically in the row.
-        for (int col = index; col < rowCount; ++col) {
+        for (int col = firstCol; col < endCol; ++col) {
             Component component = container.getComponent(row * rowCount + col);
             Dimension preferredSize = component.getPreferredSize();
             // Rounded half up: a band height of 25 and a component height of 20 give 5 / 2.0 + 0.5
@@ -140,9 +132,6 @@
             int yOffset = (int)((double)(rowHeight - preferredSize.height) / 2.0 + 0.5);
             component.setBounds(currentX, currentY + yOffset, componentWidth, preferredSize.height);
             currentX += componentWidth + this.hGap;
-            if (originalValue != 0) {
-                break;
-            }
         }
 
     }
